The learning record list always shows every course, including the ones that have already been unsubscribed. Those rows show nothing but the recover button. A user who only cares about the courses they are still taking has to scroll past them. The screen should be able to hide unsubscribed courses on request. A course counts as unsubscribed when its row would offer recover. The caller's course list must stay untouched so those courses can come back. Hiding is off by default, so the existing learning record screen looks and behaves exactly as it does today.

Today the adapter is a plain window onto the caller's list. getItemCount returns list.size(), and onBindViewHolder calls list.get(position) before handing the course to setView and setClickEvent. Nothing filters rows. setView does decide which status button appears. When subStatus equals "-2", or when isDiscuss trims to "-2", only the recover button becomes visible and enabled, and the row offers nothing else. Those are the rows a user would want to hide, and today nothing lets the screen hide them.

The most direct fix would be for the caller to drop such courses from its list. That is the wrong place. The list belongs to the activity, which builds the adapter with its own courseList, and a recovered course has to be able to reappear. So the adapter should present a filtered view of the same list and leave it unmodified. I want a boolean option, off by default, with a public setter. The setter stores the flag and calls notifyDataSetChanged only when the value actually changes. The activity only constructs the adapter and sets the click listener, so it keeps today's behaviour unless it opts in.

The main design question is whether to keep a filtered copy or filter on the fly. A cached copy goes stale as soon as the activity mutates its own list or changes a course's status after an unsubscribe or recover call and then notifies the adapter. The adapter has no hook for that, and I do not want to add one. So I filter on the fly. getItemCount counts the courses that are not unsubscribed, and a small lookup walks the list to find the course at a given visible position. Both are linear in the list size. A learning record is short, and RecyclerView calls these once per bind or layout pass, so that cost is acceptable in exchange for never being out of sync.

What counts as unsubscribed has to match the button logic exactly. Otherwise a hidden row might have offered something other than recover, or a visible row might offer only recover. I put the test in one helper. It returns true when subStatus is non-empty and equals "-2", which is compared untrimmed just as in setView. It also returns true when isDiscuss is non-empty and its trimmed value equals "-2". setView itself stays as it is. Its recover branches and their comments remain accurate.

The lookup, when hiding is off, returns list.get(position) unchanged, so bounds errors behave exactly as before. When hiding is on, it skips unsubscribed courses, counts the rest, and returns the one whose visible index matches. If the position runs past the last visible course, it throws an IndexOutOfBoundsException that states the position and the visible count. That mirrors what list.get would do. RecyclerView should never ask for such a position, because getItemCount reports the same visible count.

Take three courses. A has subStatus "1" and isDiscuss "0". B has subStatus "-2". C has an empty subStatus and isDiscuss " -2 ". Under the present lines getItemCount is 3, and positions 0, 1 and 2 bind A, B and C. B and C show only the recover button. Under the new lines with hiding off, the result is identical. With hiding on, getItemCount is 1 and position 0 binds A. Turning the option off again triggers a full refresh, and all three return in their original order.

A second case pins the trimming rule. A course with subStatus " -2" and an empty isDiscuss matches no branch in setView. It shows no status button and is not a recover-only row. So the helper must not hide it, and it does not, because subStatus is compared untrimmed just as in setView. That is exactly the kind of detail a test should lock down, along with C's trimmed isDiscuss being hidden.

Click routing needs no change. setClickEvent still captures the course that was bound, and the course now comes from the visible lookup. A tap on the row or any button therefore reports the course actually on screen, not whatever sits at that raw index in the caller's list. One caveat remains for callers. If the activity refreshes single rows with notifyItemChanged using indices into its own list, those indices no longer match adapter positions while hiding is on. It probably refreshes the whole list after a status change, but that still has to be checked before the activity opts in.

The class header and the javadoc on the list field both describe positions as plain indices into the list. Both become inaccurate once positions can skip courses, so I reword them to mention the optional hiding and the visible position. The new flag gets its own short javadoc stating that it is off by default. The setter's javadoc says that changing it refreshes the whole list.

A test should build an adapter over the three-course example and check getItemCount with hiding off and on. It should check that each visible position maps to the expected course, and that flipping the flag twice restores the original count. It should also cover the untrimmed subStatus case, and verify that the backing list keeps its size and order throughout.

@@ -1,7 +1,8 @@
 /*
  * Displays a flat list of courses in a RecyclerView for the learning record. It uses the same row
- * layout as the expandable variant, plus study count and study time fields. onBindViewHolder takes
- * the Course at the position and hands it first to setView, which derives the score total, study
+ * layout as the expandable variant, plus study count and study time fields. Unsubscribed courses,
+ * the ones whose row would only offer recover, can optionally be hidden. onBindViewHolder takes the
+ * Course at the visible position and hands it first to setView, which derives the score total, study
  * statistics, image and button states. It then passes it to setClickEvent, which routes taps on
  * the row and on each button to a LearningRecordItemClickListener with the Course itself rather
  * than positions. The listener is optional and is looked up when a tap happens. Course images are
@@ -30,9 +31,15 @@
 
 public class LearningRecordRecyclerviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Courses in display order, read directly by getItemCount and onBindViewHolder.
+     * Courses in display order, read by getItemCount and onBindViewHolder. While unsubscribed
+     * courses are hidden, positions count only the remaining courses; the list itself is never
+     * modified.
      */
     private List<Course> list ;
+    /**
+     * When true, courses whose row would only offer recover are left out. Off by default.
+     */
+    private boolean hideUnsubscribed = false ;
     private Context context ;
     private LearningRecordItemClickListener listener ;
     private ImageLoader imageLoader ;
@@ -47,7 +54,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if(!hideUnsubscribed){
+            return list.size();
+        }
+        int count = 0 ;
+        for(Course course : list){
+            if(!isUnsubscribed(course)){
+                count++ ;
+            }
+        }
+        return count ;
     }
 
     @Override
@@ -60,10 +76,42 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The course is passed on to setClickEvent, where the listeners built during this bind
         // capture it. A tap therefore reports the course shown at the time of the last bind.
-        final Course course = list.get(position) ;
+        final Course course = getCourseAt(position) ;
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder ;
         setView(itemViewHolder ,course);
         setClickEvent(itemViewHolder ,course);
+    }
+
+    /**
+     * Maps a visible position to its course, skipping unsubscribed courses while they are hidden.
+     */
+    private Course getCourseAt(int position){
+        if(!hideUnsubscribed){
+            return list.get(position) ;
+        }
+        int visibleIndex = -1 ;
+        for(Course course : list){
+            if(isUnsubscribed(course)){
+                continue ;
+            }
+            visibleIndex++ ;
+            if(visibleIndex == position){
+                return course ;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " out of " + (visibleIndex + 1)) ;
+    }
+
+    /**
+     * True for a course whose row offers only recover, using the same checks as setView.
+     */
+    private boolean isUnsubscribed(Course course){
+        String subStatus = course.getSubStatus() ;
+        if(!TextUtils.isEmpty(subStatus) && subStatus.equals("-2")){
+            return true ;
+        }
+        String isDiscuss = course.getIsDiscuss() ;
+        return !TextUtils.isEmpty(isDiscuss) && isDiscuss.trim().equals("-2") ;
     }
 
     private void setView(final ItemViewHolder holder , Course course ){
@@ -223,6 +271,17 @@
     }
 
     /**
+     * Hides or shows unsubscribed courses. Changing the value refreshes the whole list.
+     */
+    public void setHideUnsubscribed(boolean hideUnsubscribed){
+        if(this.hideUnsubscribed == hideUnsubscribed){
+            return ;
+        }
+        this.hideUnsubscribed = hideUnsubscribed ;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each callback receives the bound Course directly, so the caller needs no position lookup
      * into the list.
      */
